Diagnostics only remembers the most recent error. When something fails at startup and a storage error follows, the startup failure is gone, and nothing shows whether a source failed once or hundreds of times. The recorder should be able to ask, at any moment, which sources have recorded errors, how many each has had and what its latest error was, with the most recent failure first. Memory must stay bounded in a long-lived process, and errors arriving on several threads must be counted correctly. The existing last error, the trackError calls and the debug-info payload must stay as they are.

Today both trackError overloads hand their input straight to the single ErrorTracker, and lastError reads that tracker back. The object therefore exposes exactly one error at a time, although every call already arrives with a source. That source is passed on to the tracker, but Diagnostics keeps nothing per source, so the information needed for a breakdown is lost as soon as the next error is recorded.

The callers I know of use several distinct sources, among them "startup", "Snapshot.create", "upload" and "PersistentStorage". These failures are often related: a startup problem can lead to later failures elsewhere, and the last one is usually the least interesting. Suppose trackError(t, "startup") is followed by two calls of trackError("DelimiterInData", "PersistentStorage"). Under the present lines, lastError describes the storage error, and neither the startup failure nor the repetition can be seen. With the new lines, lastError still describes the storage error, while errorsBySource returns PersistentStorage with a count of 2, followed by startup with a count of 1 and its own error text.

I keep the summary in Diagnostics rather than building a second log of raw errors. A plain list of recent errors would be simpler, but one noisy source would fill it and push out precisely the rare failure that matters. One entry per source keeps the rare failure next to the noisy one. The text in each entry comes from tracker.lastError immediately after recording, because the tracker already decides how a throwable or a message is worded. Formatting it again here would create a second wording that could drift from the first.

Reading the text back is only correct if no other thread records in between. For that reason recordFor runs the tracker call, the read and the map update while holding one lock. The tracker is private and both overloads go through recordFor, so no record can bypass that lock. The cost is that concurrent trackError calls now wait for each other, which seems acceptable on an error path. ErrorTracker probably does nothing slow or re-entrant while recording, but that should be checked. The lastError getter does not take the lock and keeps its one-line body.

The map needs a bound because source is an arbitrary String. I choose 16, which is well above the handful of sources I know of. Each record removes the source's entry and inserts it again, so the LinkedHashMap stays ordered by latest error, and its first key is the source that has been quiet for longest. If 16 sources are present and a seventeenth fails, that first key is dropped. Should the dropped source fail again later, its count starts from 1, and the comment on SourceErrors says so.

Compatibility needs care in two places. The overloads have inferred return types, so recordFor is generic and returns whatever the tracker call returns, which leaves the type seen by callers alone. If the tracker call throws, the exception propagates as it does now, and the summary is not touched. I also leave DiagnosticPayload without a new field: its keys are a format that the receiving side may depend on, and sending the breakdown should be a separate decision. For now the summary is available only inside the process, through errorsBySource.

The getter returns a reversed copy made under the lock. A caller can iterate over it while other threads keep recording, and a list obtained earlier does not change afterwards. With no errors recorded it is simply empty. The comment at the top of the file mentions only the last error and the debug-info payload, so it has to cover the summary too.

A test should pin down the order and counts from the example above, and check that each entry's lastError equals the value Diagnostics.lastError had just after that record. It should also record 17 distinct sources and expect the first to be missing, then record from several threads under one source and expect the exact total. Since the object is process-wide, tests need source names of their own and should not assume an empty start.

@@ -1,6 +1,7 @@
 /*
- * The recorder's diagnostics: the last error seen anywhere in the recorder (kept by trackError from
- * the catch blocks) and the payload of the "debug-info" custom event sent once per session.
+ * The recorder's diagnostics: the last error seen anywhere in the recorder and a summary of the
+ * errors of each source (both kept by trackError from the catch blocks), and the payload of the
+ * "debug-info" custom event sent once per session.
  */
 package com.amplitude.android.norlavo
 
@@ -13,6 +14,13 @@
 internal object Diagnostics {
     private val tracker = ErrorTracker()
 
+    private const val MAX_ERROR_SOURCES = 16
+
+    /**
+     * In order of the latest error, oldest first. Every access holds the map's own lock.
+     */
+    private val sourceErrors = LinkedHashMap<String, SourceErrors>()
+
     /**
      * Reads the tracker at each access, so it always gives the most recent record of either
      * trackError overload.
@@ -20,12 +28,36 @@
     val lastError: String? get() = tracker.lastError
 
     /**
+     * One entry per source, the most recent error first. The list is a copy, so it does not change
+     * when further errors are recorded.
+     */
+    val errorsBySource: List<SourceErrors>
+        get() = synchronized(sourceErrors) { sourceErrors.values.reversed() }
+
+    /**
      * The two overloads differ only in input. A Throwable goes to recordThrowable and a plain
-     * message to recordMessage, both tagged with the source.
+     * message to recordMessage, both tagged with the source and counted in errorsBySource.
      */
-    fun trackError(throwable: Throwable, source: String) = tracker.recordThrowable(throwable, source)
+    fun trackError(throwable: Throwable, source: String) =
+        recordFor(source) { tracker.recordThrowable(throwable, source) }
 
-    fun trackError(message: String, source: String) = tracker.recordMessage(message, source)
+    fun trackError(message: String, source: String) =
+        recordFor(source) { tracker.recordMessage(message, source) }
+
+    /**
+     * Recording and reading the text back happen under one lock, so the text belongs to this error
+     * and not to one from another thread. Beyond the limit, the source quiet for longest is dropped.
+     */
+    private inline fun <T> recordFor(source: String, record: () -> T): T =
+        synchronized(sourceErrors) {
+            val result = record()
+            val count = (sourceErrors.remove(source)?.count ?: 0) + 1
+            sourceErrors[source] = SourceErrors(source, count, tracker.lastError)
+            if (sourceErrors.size > MAX_ERROR_SOURCES) {
+                sourceErrors.remove(sourceErrors.keys.first())
+            }
+            result
+        }
 
     /**
      * This is serialised with Gson into the "stats" object of the payload, using the
@@ -68,4 +100,10 @@
         @SerializedName("throttled") val throttled: Boolean,
         @SerializedName("bandwidthUsedBytes") val bandwidthUsedBytes: Long,
     )
+
+    /**
+     * The errors of one source. The count covers the whole process, not one session, and starts
+     * again from 1 if the source was dropped from errorsBySource in between.
+     */
+    data class SourceErrors(val source: String, val count: Int, val lastError: String?)
 }
